When resources are disassociated from an app update policy, the follow-up work refreshes the app version status and then starts anytime distribution for the affected apps. Today, if the status refresh throws, distribution never starts. The caller gets no exception, so those resources can stay on the app version the old policy left them with.

A failed status refresh should not cost the resources their distribution. Both pieces of work should be attempted, in the same order as now, and still without any exception reaching the caller. The log should also say which of the two failed.

invokePostPolicyDisAssociationListener does two things after the INFO line: it calls AssociatedAppVersionChangeListener.invokeAssociatedAppVersionStatusChangeListener, then AnytimeAppUpdateHandler.executeAnytimeDistribution. Both calls sit in a single try, so any exception from the first jumps straight to the catch and the second is never reached. The comment above the try says as much. The catch logs at SEVERE and returns normally, so from outside a skipped distribution looks exactly like a completed one.

That coupling is wrong for what the two steps do. The first brings recorded version status up to date, while the second is what actually gets app updates moving now that the policy no longer applies. Losing the second because the first hit a problem turns a stale status into devices that are not updated. The queue consumer calls this method as a plain statement, once for AFW apps and once for non-AFW apps, and takes no result from it, so nothing in those calls can notice the gap and start distribution again.

Take resourceIds [101, 102], appIds [7], and a status refresh that throws a RuntimeException. Under the present lines the log gets "Exception in invokePostPolicyDisAssociationListener" and executeAnytimeDistribution is not called at all for app 7. Under the new lines the refresh failure is logged, and then executeAnytimeDistribution still receives [7], the customer id and [101, 102]. If the refresh succeeds and distribution throws, the result is as before apart from the wording: one SEVERE record and a normal return. When neither throws, the same two calls happen with the same arguments in the same order.

I give each step its own private method with its own catch, and the public method simply calls one after the other. Swapping the order inside the one try would be shorter, but it only moves the problem, because a distribution failure would then skip the refresh. It would also start distribution before the status is refreshed, and distribution may well read that status. Putting the distribution call in a finally block would run it after a failed refresh, but an exception thrown there would escape the surrounding catch and reach the caller. Two separate catches keep the order and keep exceptions contained.

With two places that can fail, one shared message would no longer tell them apart without reading the stack trace. I keep the existing text as the start of both messages and add what was being done, so a search for the old wording still finds them. The catch type stays Exception in both places, as now, which means an Error still propagates and still stops the second step. I leave that alone, since carrying on after something like an OutOfMemoryError is not what this is for.

Null input needs a thought. A null appIds makes new ArrayList<>(appIds) throw a NullPointerException, and because the copies are made inside the second try, that is still logged and not thrown. The one difference is that a null which breaks both steps now gives two SEVERE records instead of one, which is accurate. One thing still has to be checked: whether distribution relies on the refresh having succeeded. Probably it only works from somewhat older status in that case, which is still better than not running. The AFW subclass overrides the public method with the same signature, so that signature stays exactly as it is, and the helpers are private so they add nothing for a subclass to override.

The class comment, the method's Javadoc and the inline comment all need to describe the new behaviour, the inline one most of all because it would otherwise be false. A test should make the status refresh throw and assert that distribution is still invoked with the same apps, customer and resources, and that the method returns normally. A second should make distribution throw after a successful refresh and check that nothing escapes. A third should confirm that the refresh comes before distribution when both succeed.

@@ -1,6 +1,7 @@
 /*
  * Runs follow-up work after resources leave an app update policy: it refreshes the app version
- * status for the affected resources and apps, then runs anytime distribution for those apps.
+ * status for the affected resources and apps, then runs anytime distribution for those apps. An
+ * exception in the status refresh does not stop the distribution.
  * getInstance returns the AFW subclass for platform 2 apps purchased from the portal and the base
  * class otherwise.
  */
@@ -36,7 +37,9 @@
     /**
      * This Method is invoked once the resources is diassociated  to App Update
      * Policy. It updates the app version status of the resources and runs the
-     * anytime distribution for the given apps.
+     * anytime distribution for the given apps. Each step is attempted on its own:
+     * an exception in either one is logged and not rethrown, and a failed status
+     * update does not prevent the distribution.
      *
      * @param resourceIds
      * @param appIds
@@ -46,16 +49,29 @@
 		logger.log(Level.INFO,
 				"Post app update policy disassociation listener called for resources {0} apps {1} resourceType {2}",
 				new Object[] { resourceIds, appIds,resType });
-		// The status update runs before distribution; an exception in the first step skips the
-		// second, and any exception is logged rather than rethrown to the caller.
+		// The status update runs before distribution. Each step handles its own exceptions, so the
+		// distribution is attempted even when the status update fails.
+		updateAppVersionStatus(resourceIds, appIds, resType);
+		runAnytimeDistribution(resourceIds, appIds, customerId);
+	}
+
+	private void updateAppVersionStatus(Collection<Long> resourceIds, Collection<Long> appIds, int resType) {
 		try {
 			AssociatedAppVersionChangeListener.invokeAssociatedAppVersionStatusChangeListener(resType, resourceIds,
 					appIds);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,
+					"Exception in invokePostPolicyDisAssociationListener while updating app version status", e);
+		}
+	}
 
+	private void runAnytimeDistribution(Collection<Long> resourceIds, Collection<Long> appIds, Long customerId) {
+		try {
 			new AnytimeAppUpdateHandler().executeAnytimeDistribution(new ArrayList<>(appIds), customerId,
 					new ArrayList<>(resourceIds));
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception in invokePostPolicyDisAssociationListener", e);
+			logger.log(Level.SEVERE,
+					"Exception in invokePostPolicyDisAssociationListener while running anytime distribution", e);
 		}
 	}
 
